The mask list returned by getMasks is supposed to come back sorted ascending by id, but that only holds while the ids stay close together, as the default ids 0 to 54 do. Once a mask is registered with an id far from the others, such as a strongly negative one, the order becomes wrong or undefined, and sorting may even fail with an exception. We want ascending id order for every possible int id. The default masks must keep coming back exactly as today, hiding the primary mask must still work, and callers must still receive their own Vector.

The weakness is in how getMasks orders its result. It copies the masks out of the map into a new Vector and then sorts that Vector with a comparator that returns object1.getId() - object2.getId(). A subtraction is only a valid comparison if the difference fits in an int. The comment on the method admits as much: it promises that nothing overflows for the default ids 0 to 54 and says nothing of any others. The map itself takes any Integer as a key, so the ordering promise is narrower than what the structure can hold.

A concrete case shows how bad it gets. Suppose a mask with id -2147483600 sits beside the defaults. Comparing 47 with it gives 2147483647, which is positive, so 47 correctly belongs after it. Comparing 48 with it should give 2147483648, but that wraps to -2147483648, so 48 claims to belong before it. The same happens for 49 to 54. So 54 sorts before the new mask, the new mask sorts before 0, and 0 sorts before 54. That is a cycle, and no order satisfies it.

Given such a comparator, Collections.sort makes no useful promise. Depending on the input it can return a list in some arbitrary order, or it can notice the inconsistency and throw an IllegalArgumentException about the comparison method violating its contract. In fairness, two ids that are both zero or above can never overflow when subtracted, so a negative id has to be involved. I don't know of a mask that is registered that way today, so I treat this as a latent defect. It is still worth closing, because the result would be a scrambled mask list or a crash far from the place that introduced the id.

The smallest repair would be to swap the subtraction for a proper three-way comparison and keep the rest. That would be correct, but it leaves an awkward arrangement in place: a map that carefully remembers insertion order, and a reader that throws that order away and sorts again on every call. The map is already keyed by the very value we sort on. If the map keeps its keys in order, the comparator, the sort and the overflow all disappear together, and there is no hand-written ordering left to get wrong.

So masks becomes a TreeMap in place of the LinkedHashMap. Built without a comparator, it uses the natural order of Integer, which compares by value and does not subtract. Its values() view iterates in ascending key order, so the existing loop in getMasks already visits the masks in the order we want, and appending them to the Vector preserves it. With the example above, the list starts with -2147483600 and continues with 0 to 54. With the defaults alone and hidePrimary set to false, it is 0 to 54, as it is now.

The hidePrimary branch can stay as it is. It tests each mask for id 0 and skips it, and does not assume that the primary mask comes first. That matters here, because with negative ids in the map the primary mask is no longer the first element, and a shortcut that dropped the head of the list would remove the wrong one. EditorBaseMaskActivity asks for the list with true and stores it in a Vector<Miniature>, so the signature and return type stay put and it gets the same ids, 1 to 54, in the same order.

There is one subtle difference to accept. Today the order comes from getId() at the time of the call, while afterwards it comes from the key under which a mask was stored. The two agree as long as a mask keeps its id once it is registered. That is probably so, since a map keyed by id would already be inconsistent if an id moved. Ids are also unique within the map, so there are no ties whose relative order could shift.

Insertion order stops being remembered, so the description at the top, which calls the map insertion-ordered, has to change along with the comment on getMasks about the subtracting comparator. The imports for Collections, Comparator and LinkedHashMap go too, and TreeMap comes in. The field keeps its Map type, so code that only relies on the Map interface is unaffected by the swap.

A test should register a mask with id -2147483600 next to the defaults and check that the returned ids are strictly ascending, with that mask first. It should check with hidePrimary set to true that only id 0 is missing, even though it is not the first entry. It should also pin the plain default lists, 0 to 54 and 1 to 54, and confirm that clearing one returned Vector leaves the next call's result complete.

@@ -1,7 +1,7 @@
 /*
- * Keeps an insertion-ordered map of blend masks keyed by id. The map is filled with 55 default
- * masks when the lazily created single instance is built. The masks are served as an id-sorted
- * list of miniatures or as bitmaps loaded at a requested size.
+ * Keeps a map of blend masks keyed by id and sorted ascending by that id. The map is filled with
+ * 55 default masks when the lazily created single instance is built. The masks are served as a
+ * list of miniatures in the order of the map or as bitmaps loaded at a requested size.
  */
 package com.ixlevia.telmelix.utils;
 
@@ -12,15 +12,17 @@
 import com.ixlevia.telmelix.data.Miniature;
 import com.ixlevia.telmelix.data.PhotoPath;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class MaskBitmapCache {
 
-	private final Map<Integer, BlendMask> masks = new LinkedHashMap<>();
+	/**
+	 * Sorted by the natural order of the ids. Integer keys are compared by value and not by
+	 * subtraction, so ids of any sign and distance keep their ascending order.
+	 */
+	private final Map<Integer, BlendMask> masks = new TreeMap<>();
 
 	private static MaskBitmapCache instance;
 
@@ -50,24 +52,17 @@
 	}
 
 	/**
-	 * hidePrimary drops the id-0 mask. The result is a fresh Vector sorted ascending by id, and
-	 * for the default ids 0 to 54 the subtracting comparator cannot overflow.
+	 * hidePrimary drops the id-0 mask, wherever it stands in the order. The result is a fresh
+	 * Vector sorted ascending by id. The order is taken over from the map, so it holds for
+	 * every int id and needs no sorting here.
 	 */
 	public Vector<Miniature> getMasks(boolean hidePrimary) {
-		Comparator<Miniature> compMaskById = new Comparator<Miniature>() {
-			@Override
-			public int compare(Miniature object1, Miniature object2) {
-				return object1.getId() - object2.getId();
-			}
-		};
-
 		Vector<Miniature> m = new Vector<Miniature>();
 		for (BlendMask mask : masks.values()) {
 			if (hidePrimary && mask.getId() == 0)
 				continue;
 			m.addElement(mask);
 		}
-		Collections.sort(m, compMaskById);
 		return m;
 	}
 
